The ReportRange interface is hard to read because declarations that belong together are scattered. The check for design mode sits far from the calls that switch modes. The flag for a user's own XSL is read in one spot, set in another, and the XSLT document is supplied in a third. The template check and the calc grouping level lookup are also away from their counterparts, and two signatures spell out full package names. Someone reading or implementing the interface should find each topic in one spot, with plain type names. Every method, signature, exception and existing comment must stay as it is for callers.

This is an interface, so there is no logic to simplify. What can be simplified is how it reads. Today several topics are split up: invokeDesignMode and invokeRunMode stand together, while isDesignMode, the only question about the same state, comes after the field methods and just before fixup. A reader who finds the two switches gets no hint that the state can also be queried. It looks as though members were placed wherever there was room, though that is only my inference.

The XSL declarations are the worst case. setUserSpecifiedXsl sits between fixup and hasTemplate, with no comment. Its getter, isUserSpecifiedXsl, comes after move and carries the comment that explains the flag: the XSL is the user's own rather than one made from the template. The two methods that supply a document, setXSLTDocumentPath and setXSLTDocument, close the interface after the writer methods. Anyone working on external stylesheets has to collect four declarations from three spots, and the setter is the one furthest from its explanation.

Two smaller splits follow the same pattern. hasTemplate belongs with getTemplateModel, since both concern the template of the range. getCalcGroupingLevel takes rangeGroupingIndex and level, exactly like getGroupName and getGroupingLevel, yet it follows the three calc source getters, which take no arguments. Putting it straight after getGroupingLevel leaves the three methods addressed by that pair side by side, and the three source getters as a run of their own.

For the XSL group I keep isUserSpecifiedXsl where it is and bring the other three to it. Gathering everything at the bottom would also work and would move a little less, but then the flag's explanation would end up behind exportRSML and writeGroupIndices. I prefer the properties of the range first and the two methods that write something out last. The comment on setXSLTDocumentPath, which warns that the path form can throw MalformedURLException as well as F1Exception, has to travel with its method and stays true word for word.

I considered going further and splitting the grouping or XSL methods into smaller interfaces that this one would extend. That would create new public types for no caller's benefit, and it would turn a readability fix into a design decision. Dropping the redundant public modifiers is another possible tidy-up, but it touches nearly every declaration and does nothing about the scattering, so I leave them alone.

The spelled-out package names are the other thing that slows reading. getDetailSortingModelInfoModifier returns com.f1j.data.query.SortingModelInfoModifier, and exportRSML takes a java.io.OutputStream, while types such as DataRange and MalformedURLException are imported. Importing the two makes both signatures read like the rest. A single-type import also wins over any class of the same simple name in this package, so the short names cannot silently resolve to something else.

Nothing changes for callers. The dialog for choosing a data connection calls setUserSpecifiedXsl(false), and that resolves to the same void method with one boolean parameter, declared to throw F1Exception, before and after. The advanced tab passes its stream to exportRSML, whose parameter type is java.io.OutputStream either way, and the method still declares Exception. A lookup such as getCalcGroupingLevel(0, 1) keeps its two int parameters and its CalcIdentifier result. Declaration order in an interface has no bearing on how calls are compiled or linked, so implementing classes need no adjustment either.

There is no behaviour here for a new unit test to pin down. The useful check is a full compile of the implementers and callers, plus a comparison of the interface's set of method signatures and declared exceptions before and after, ignoring order. The real risk in a move like this is losing a declaration or leaving a duplicate behind, so I would confirm that each of the six relocated methods appears exactly once: hasTemplate, isDesignMode, getCalcGroupingLevel, setUserSpecifiedXsl, setXSLTDocumentPath and setXSLTDocument.

@@ -1,12 +1,14 @@
 package com.f1j.ss.report;
 
 import com.f1j.data.DataRange;
+import com.f1j.data.query.SortingModelInfoModifier;
 import com.f1j.ss.BifWriter;
 import com.f1j.ss.CalcIdentifier;
 import com.f1j.ss.CalcIdentifierSource;
 import com.f1j.ss.TArea;
 import com.f1j.util.F1Exception;
 
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 
 /**
@@ -24,6 +26,8 @@
 
  public TemplateModel getTemplateModel();
 
+ public boolean hasTemplate();
+
  public BandingModel getBandingModel();
 
  public int[] getBandRowCounts();
@@ -36,6 +40,8 @@
  public void invokeDesignMode();
 
  public void invokeRunMode();
+
+ public boolean isDesignMode();
 
  public void setUsed();
 
@@ -50,26 +56,19 @@
 
  public GroupingLevel getGroupingLevel(int rangeGroupingIndex, int level);
 
+ public CalcIdentifier getCalcGroupingLevel(int rangeGroupingIndex, int level);
+
  public CalcIdentifierSource getCalcFieldSource();
 
  public CalcIdentifierSource getCalcGroupingSource();
 
  public CalcIdentifierSource getCalcVirtualNameSource();
 
- public CalcIdentifier getCalcGroupingLevel(int rangeGroupingIndex, int level);
-
  public int getFieldCount();
 
  public String[] getFieldNames();
 
- public boolean isDesignMode();
-
  public void fixup(TArea area, TArea absArea, int index, boolean hasMoved);
-
- public void setUserSpecifiedXsl(boolean userSpecified)
-  throws F1Exception;
-
- public boolean hasTemplate();
 
  /** Whether the cell lies in the range. */
  public boolean intersects(int row, int col);
@@ -81,18 +80,8 @@
  /** True when the XSL of the range is the user's own rather than one made from the template. */
  public boolean isUserSpecifiedXsl();
 
- /** Whether the widths of the range's columns follow the data. */
- public boolean isAdjustColWidth();
-
- /** The sorting of the detail rows, as the sort dialog edits it. */
- public com.f1j.data.query.SortingModelInfoModifier getDetailSortingModelInfoModifier();
-
- /** Writes the result set of the range's query as RSML. */
- public void exportRSML(java.io.OutputStream os)
-  throws Exception;
- 
- public void writeGroupIndices(BifWriter bifw) 
-  throws Exception;
+ public void setUserSpecifiedXsl(boolean userSpecified)
+  throws F1Exception;
 
  /**
   * The path form can also throw MalformedURLException, so callers must handle it as well as
@@ -103,4 +92,17 @@
 
  public void setXSLTDocument(String xsltDocument)
   throws F1Exception;
+
+ /** Whether the widths of the range's columns follow the data. */
+ public boolean isAdjustColWidth();
+
+ /** The sorting of the detail rows, as the sort dialog edits it. */
+ public SortingModelInfoModifier getDetailSortingModelInfoModifier();
+
+ /** Writes the result set of the range's query as RSML. */
+ public void exportRSML(OutputStream os)
+  throws Exception;
+ 
+ public void writeGroupIndices(BifWriter bifw) 
+  throws Exception;
 }
